crypt.hmac.sha1 turns the key and message strings into bytes with the platform's default encoding. A script that signs a non-ASCII key or message can therefore produce a different digest on a machine with another default. Callers that must match an HMAC computed elsewhere, usually over UTF-8, have no way to pin the encoding. The command should accept an optional charset name, given literally or as a path, and use it for both key and message. Scripts that pass only the three usual arguments must keep getting exactly today's digest.

Today the command takes three arguments: the target path, the key and the message. The key and message may each be a literal or a `PathExpression` that is resolved through `context.lookupExpression`. Each must end up a `String`. The bytes fed to the MAC come from `keyData.getBytes()` and `massageData.getBytes()`, with no charset. The comment above the `SecretKeySpec` line already admits that this makes the bytes for non-ASCII input depend on the platform default encoding. Nothing in the command lets a caller override that. The digest is only reproducible for pure ASCII input, or when every machine involved happens to share a default.

As an example, take the key "ü" and the message "x". With a UTF-8 default, `getBytes()` yields the two key bytes C3 BC. With an ISO-8859-1 or windows-1252 default, it yields the single byte FC. The two runs produce unrelated 20-byte digests, so a script that compares the list against a signature from another system fails on one of them. An ASCII key such as "key" gives 6B 65 79 either way, which is why the problem stays hidden for most uses.

I want an optional fourth argument that names the charset. It follows the same pattern as the other two inputs: it may be a `PathExpression` that is resolved first, and it must then be a `String`. I convert the name to a `java.nio.charset.Charset` once and use it for both key and message. Using a `Charset` object rather than `getBytes(String)` avoids the checked `UnsupportedEncodingException`, which `execute` does not declare. It also lets me validate the name before any MAC work starts. I check `Charset.isSupported` and throw an `IllegalArgumentException` whose message follows the existing "command: crypt.hmac.sha1 parameter ... " wording. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see the same exception family that the type checks already use.

One alternative would be to switch the default to UTF-8 unconditionally. That would silently change the digest of existing scripts on platforms whose default is not UTF-8, and any stored signatures computed that way would stop matching. Keeping the platform default when no charset is given avoids that. With only three arguments, `charset` stays null and the code calls the same no-argument `getBytes()` as before, so the output is byte-for-byte unchanged. Another option would be separate charsets for key and message. That adds an argument position that hardly anyone needs, and a mismatched pair is more likely a mistake than a requirement, so one charset covers both.

For absence, I test `objects.length > 3` and also treat a null fourth element as absent. The command framework probably passes exactly the parsed arguments, so a three-argument call yields a three-element array, and indexing `objects[3]` unguarded would throw. The existing code indexes 0 through 2 without checks, and I leave that alone. A fourth value that resolves to something other than a `String`, for instance a list, is rejected like a bad key or message. A path that resolves to null is rejected the same way, because null is not an instance of `String`.

I compute both byte arrays right after the strings are cast: `keyBytes` for the `SecretKeySpec`, and `massageBytes` passed to `mac.doFinal`. This keeps the charset decision in one place instead of repeating the null test at the two call sites. The masking loop that turns each signed byte into a `Long` between 0 and 255 is untouched, so the output format still matches what array.dataToArray produces.

Besides the import and the code itself, two comments need updating. The file header describes the arguments and must mention the optional fourth one, its resolution and its validation. The comment above the key bytes currently says `getBytes()` without a charset is what decides the bytes. That is still true, but only when no charset is given, so I reword it.

Under the new code, the key "ü" with charset "UTF-8" always hashes the bytes C3 BC, whatever the platform. With "ISO-8859-1" it always hashes FC. Without a fourth argument it behaves exactly as it does now. A charset name such as "no-such-charset" raises `IllegalArgumentException` before `Mac.getInstance` is called.

A test should pin down several things. Three-argument calls with ASCII input give the same list as the same call with "UTF-8" and with "ISO-8859-1". The non-ASCII key "ü" gives different lists under "UTF-8" and "ISO-8859-1", and the "UTF-8" result equals the HMAC computed over the explicit bytes C3 BC. The charset given as a `PathExpression` resolves like the key does. An unsupported name, and a non-String value, each throw `IllegalArgumentException`. The existing key and message type errors keep their messages.

@@ -2,7 +2,9 @@
  * Command crypt.hmac.sha1 computes an HMAC-SHA1 of a message string under a key string. It assigns
  * the 20-byte digest, as a list of Long values 0..255, to the first argument's path. The key and
  * message may be given literally or as paths, and paths are resolved first. Each must end up a
- * String, or IllegalArgumentException is thrown.
+ * String, or IllegalArgumentException is thrown. An optional fourth argument names the charset
+ * used to turn key and message into bytes; it may also be a path, must resolve to a String and
+ * must name a charset the platform supports. Without it the platform default encoding is used.
  */
 package com.prilaren.si.d.h.crypt.hmac;
 
@@ -10,6 +12,7 @@
 import com.prilaren.si.path.PathContext;
 import com.prilaren.si.path.PathExpression;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -57,16 +60,39 @@
             throw new IllegalArgumentException("command: crypt.hmac.sha1 parameter massage is not from type String!");
         }
 
+        // An optional fourth argument selects the charset used for key and message bytes.
+        Charset charset = null;
+
+        if (objects.length > 3 && objects[3] != null) {
+            Object encoding = objects[3];
+
+            if (encoding instanceof PathExpression) {
+                encoding = context.lookupExpression((PathExpression) encoding);
+            }
+
+            if (!(encoding instanceof String)) {
+                throw new IllegalArgumentException("command: crypt.hmac.sha1 parameter charset is not from type String!");
+            }
+
+            if (!Charset.isSupported((String) encoding)) {
+                throw new IllegalArgumentException("command: crypt.hmac.sha1 parameter charset '" + encoding + "' is not supported!");
+            }
+
+            charset = Charset.forName((String) encoding);
+        }
+
         String keyData = (String) key;
         String massageData = (String) massage;
-        // getBytes() with no charset uses the platform default encoding, so the bytes for
-        // non-ASCII keys and messages depend on that setting.
-        SecretKeySpec signingKey = new SecretKeySpec(keyData.getBytes(), "HmacSHA1");
+        // Without a charset argument getBytes() uses the platform default encoding, so the bytes
+        // for non-ASCII keys and messages depend on that setting. A given charset fixes them.
+        byte[] keyBytes = charset == null ? keyData.getBytes() : keyData.getBytes(charset);
+        byte[] massageBytes = charset == null ? massageData.getBytes() : massageData.getBytes(charset);
+        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
 
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(signingKey);
 
-        byte[] result = mac.doFinal(massageData.getBytes());
+        byte[] result = mac.doFinal(massageBytes);
 
         ArrayList<Long> output = new ArrayList<Long>();
 
